The title screen flashes random glitch bands on about one frame in ten, and nothing can turn that off. Players who are sensitive to flicker need a way to keep the dark title screen without the flashing. Anyone who does not opt out should see no change.

Right now `glitchScreen` paints the near-black fill on every render-state pass. Then, whenever `random.nextFloat() < 0.1f`, it draws a translucent dark strip and a faint white streak at a random row. The bands land in unpredictable places at unpredictable moments, so the screen flickers. That is the intended look, but it is always on. A user who finds rapid flashing uncomfortable has no way to opt out short of removing the mod.

I want an opt-out that works before any screen exists and needs no config file or options menu. A JVM system property fits, because it can be set in any launcher's arguments. I read it once into a `private static final boolean` when the mixin class loads, rather than calling `System.getProperty` on every frame. The band check then becomes `GLITCH_BANDS && random.nextFloat() < 0.1f`. The full-screen fill stays outside that condition, so the dark cover over the panorama is unchanged either way. I considered a tunable frequency, but a plain on/off covers the accessibility need and keeps the current one-in-ten behaviour as the single default.

The default has to stay "on". So the check is `!"false".equalsIgnoreCase(System.getProperty("titlescreen.glitch"))`, and a missing property counts as enabled. Examples: if the property is unset, `getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and the bands keep appearing on about one pass in ten, exactly as today. With `-Dtitlescreen.glitch=false` or `FALSE`, the flag is false and the `if` short-circuits before `random.nextFloat()` is called, so no band is ever drawn. Any other value, such as `no`, still leaves the bands on. Since the value is read once at class load, changing it needs a restart.

The header comment says a band appears on about one pass in ten. That is no longer always true, so I extend it to name the property. The comment above the condition gets the same note. A test should pin down three cases: with the property unset, the glitch fills can occur; with it set to false in any letter case, only the single full-screen fill is issued; and the multiplayer hiding in `init` is untouched by the property.

@@ -3,7 +3,8 @@
  * the multiplayer or online menu key. At the start of each render-state pass, it paints an opaque
  * near-black fill over the whole screen. On about one pass in ten it adds a short horizontal
  * glitch band: a dark translucent strip with a faint white streak. The random bands make the
- * screen flicker unpredictably from frame to frame.
+ * screen flicker unpredictably from frame to frame. Starting the game with the system property
+ * titlescreen.glitch set to false turns the bands off and leaves only the steady fill.
  */
 package com.zaltatec.client.mixin;
 
@@ -25,6 +26,14 @@
 @Mixin(TitleScreen.class)
 public class TitleScreenMixin extends Screen {
     private final Random random = new Random();
+
+    /**
+     * The glitch bands flash at random, which some players find uncomfortable. Launching with
+     * -Dtitlescreen.glitch=false (any letter case) keeps the dark fill but never draws a band.
+     * Read once when the class loads; any other value, or none, leaves the bands on.
+     */
+    private static final boolean GLITCH_BANDS =
+            !"false".equalsIgnoreCase(System.getProperty("titlescreen.glitch"));
 
     /**
      * Exists only because the mixin extends Screen to reach children(), width and height; Mixin
@@ -58,8 +67,8 @@
         // Cover the panorama with a solid dark fill
         guiGraphics.fill(0, 0, this.width, this.height, 0xFF050000); // Near-black red
         
-        // Occasional horizontal glitch band
-        if (random.nextFloat() < 0.1f) {
+        // Occasional horizontal glitch band, unless turned off at launch
+        if (GLITCH_BANDS && random.nextFloat() < 0.1f) {
             int y1 = random.nextInt(this.height);
             // The band is 0 to 9 rows tall. For example, y1 = 100 and nextInt(10) = 6 gives rows
             // 100 to 105. A result of 0 makes both fills empty.
